The resource viewer spreads the facts about each resource kind over several places. The constructor builds a map for every kind and then swaps three of them for the public maps. The loop that reads a /Resources dictionary uses an if/else chain, keyed on the kind, to copy entries into the inspector maps. That loop also mixes in the font bookkeeping. Adding a kind, or changing which inspector map a kind feeds, means changing both places consistently. The wanted outcome is one table that says, for each kind, where its entries are held and whether they are copied for the inspector. Behaviour stays exactly as it is today.

Today the class keeps one map of raw entry values per resource kind in the `resources` array, indexed by the kind constants FONT through PROPERTIES. The constructor loops over `KEYS.length` and puts a fresh `HashMap` in every slot. It then overwrites three of those slots with `rawFontData`, `graphicsStates` and `patterns`, so the public fields and the array share the same objects. Three of the seven maps built in that first loop are thrown away at once. A reader has to follow both steps to learn which map backs which kind.

The second half of the per-kind facts lives in `readResources`. For every key pair it puts the value into `resources[kind]`, then runs an if/else chain. FONT clears the built font, marks the name pending and copies the value into `fontStreams`. XOBJECT copies into `imageStreams`. PATTERN or SHADING copies into `patternStreams`. Which inspector map a kind feeds is written as control flow, and the font bookkeeping is tangled with the inspector copy inside the same branch. Together with the constructor, that makes two places that must agree about the kinds. Nothing checks that they do.

I want a single place that describes every kind: the map its entries are held in, and the inspector map they are also copied to, if any. A second array, parallel to `resources`, holds the inspector map per kind and is null where no copy is kept. A small private method sets both slots for one kind. The constructor becomes seven calls to it, one per kind constant, each naming its held map and inspector map on one line. The font kind gets `rawFontData` and `fontStreams`. XOBJECT gets a new map and `imageStreams`. EXTGSTATE gets `graphicsStates` and no copy. PATTERN gets `patterns` and `patternStreams`. SHADING gets a new map and also `patternStreams`. COLORSPACE and PROPERTIES get new maps and no copy. That is exactly the mapping the constructor and the if/else chain express today, now read off in one place.

With that table, the body of the read loop moves into a private method that handles one entry. It puts the value into the held map for the kind and, when the inspector slot is not null, into that map too. Only then does it do what is specific to fonts: drop any font built under that name from `fontsInUse` and add the name to `pendingFonts`. The loop itself shrinks to calling that method with the key and value and advancing the iterator. The arguments are evaluated left to right, so `getKey` is still called before `getValue`, as the two local variables did before.

I considered keeping the if/else chain and only moving the constructor's map choices into field initialisers. That still leaves the inspector routing as branches in the loop. The point is that the routing should be data. I also considered folding the dictionary key integers from `KEYS` into the same per-kind call. That would mean turning the static array into per-instance state, and the keys are already in kind order and used only by the read loop. I leave `KEYS` as it is, so the change stays about where entries go.

The font branch stays a branch rather than becoming another table column. Its work touches `fontsInUse` and `pendingFonts`, which have a different value type and meaning from the raw maps. Only one kind needs it. Putting the inspector copy before or after the pending-font update changes nothing observable, because the three maps are independent. In the old chain `fontStreams.put` came after `pendingFonts.add`. In the new method it comes before.

`formStreams` is not fed by `readResources` today. No kind routes into it, and I keep it that way. It is probably filled elsewhere during decoding, since the page decoder clears it along with the other three inspector maps. Registering it against XOBJECT would change what the inspector sees, and this change must not do that.

The `clear` branch of `readResources` loops over `resources` and clears each map, then clears `fontsInUse` and `pendingFonts`. Because the held maps are the same objects as before, clearing still empties `rawFontData`, `graphicsStates` and `patterns`. It still leaves the inspector maps alone, as it does now. `saveResources` copies each held map and `restoreResources` refills each one in place, so both keep working through the same objects. The identity comparison against `saved[FONT]` in `restoreResources` is unaffected. The callers keep everything they rely on: the font loader reads `fontsInUse`, `rawFontData`, `pendingFonts` and `substitutions`; the page decoder reads `graphicsStates`, `getXObject` and `getValue`; the object operators take `patterns`. None of these change name, type or content.

Take a /Resources dictionary with a /Shading entry `Sh0` whose value is the bytes of "5 0 R". Under the present lines, SHADING is the sixth kind, `resources[SHADING]` gets `Sh0`, and the chain's PATTERN-or-SHADING branch copies it into `patternStreams`. Under the new lines, `resources[SHADING]` gets `Sh0`, the inspector slot for SHADING is `patternStreams`, and it gets the same entry. `readObject(SHADING, "Sh0")` returns those bytes in both cases.

Now take a /Font entry `F1` read while `fontsInUse` already holds a font under `F1`. Today the value goes into `rawFontData` through the shared slot. `fontsInUse` loses `F1`, `pendingFonts` gains it, and `fontStreams` gets the value. With the new method the value goes into `rawFontData` and, through the inspector slot, into `fontStreams`. Then `F1` is removed from `fontsInUse` and added to `pendingFonts`. The resulting state of all four maps is the same. A /ColorSpace entry `CS0` lands only in its held map in both versions, because COLORSPACE has a null inspector slot, just as the chain has no branch for it.

One edge to watch: every kind index below `KEYS.length` must be registered. Otherwise its held map stays null and the read loop or `saveResources` would throw. The constructor registers all seven constants, FONT through PROPERTIES, matching the seven entries of `KEYS`. A new kind added later must get a registration line next to its key, which is the single place the table now makes obvious. The new array is sized by `KEYS.length` like `resources`, so the two stay in step.

A test, alongside the one that already builds a viewer for image decoding, should read a resources dictionary with one entry of each kind. It should check that `readObject` returns each raw value and that `fontStreams`, `imageStreams` and `patternStreams` hold exactly the font, XObject, pattern and shading entries. It should also check that `formStreams` stays empty and that reading again with `clear` set empties the held maps but not the inspector maps. Another case should pin that a font entry read again removes its built font and marks it pending.

@@ -51,19 +51,34 @@
     /** font name to the resource name of the font built for it */
     public final Map<String, String> substitutions = new HashMap<>();
 
+    /** entries held for each kind; the font, graphics state and pattern kinds use the public maps above */
     @SuppressWarnings("unchecked")
     private final Map<String, byte[]>[] resources = new Map[KEYS.length];
+
+    /** for each kind, the inspector map its entries are also copied to, or null if they are not kept */
+    @SuppressWarnings("unchecked")
+    private final Map<String, byte[]>[] inspected = new Map[KEYS.length];
 
     /** values recorded while decoding, by kind: the ids of the colour spaces used (kind 1) */
     private final Map<Integer, Set<Integer>> stored = new HashMap<>();
 
     public StreamViewer() {
-        for (int i = 0; i < KEYS.length; i++) {
-            resources[i] = new HashMap<>();
-        }
-        resources[FONT] = rawFontData;
-        resources[EXTGSTATE] = graphicsStates;
-        resources[PATTERN] = patterns;
+        register(FONT, rawFontData, fontStreams);
+        register(COLORSPACE, new HashMap<>(), null);
+        register(XOBJECT, new HashMap<>(), imageStreams);
+        register(EXTGSTATE, graphicsStates, null);
+        register(PATTERN, patterns, patternStreams);
+        register(SHADING, new HashMap<>(), patternStreams);
+        register(PROPERTIES, new HashMap<>(), null);
+    }
+
+    /**
+     * Sets the map that holds the entries of a kind and the inspector map they are also copied to, which
+     * may be null.
+     */
+    private void register(final int kind, final Map<String, byte[]> held, final Map<String, byte[]> inspector) {
+        resources[kind] = held;
+        inspected[kind] = inspector;
     }
 
     /**
@@ -91,20 +106,24 @@
             }
             final PdfKeyPairIterator pairs = dict.getKeyPairs();
             while (pairs.hasMore()) {
-                final String name = pairs.getKey();
-                final byte[] value = pairs.getValue();
-                resources[kind].put(name, value);
-                if (kind == FONT) {
-                    fontsInUse.remove(name);
-                    pendingFonts.add(name);
-                    fontStreams.put(name, value);
-                } else if (kind == XOBJECT) {
-                    imageStreams.put(name, value);
-                } else if (kind == PATTERN || kind == SHADING) {
-                    patternStreams.put(name, value);
-                }
+                addEntry(kind, pairs.getKey(), pairs.getValue());
                 pairs.next();
             }
+        }
+    }
+
+    /**
+     * Holds one resource entry under its kind and copies it to the kind's inspector map, if any. A font
+     * entry also drops any font built under the same name and marks the name as still to be built.
+     */
+    private void addEntry(final int kind, final String name, final byte[] value) {
+        resources[kind].put(name, value);
+        if (inspected[kind] != null) {
+            inspected[kind].put(name, value);
+        }
+        if (kind == FONT) {
+            fontsInUse.remove(name);
+            pendingFonts.add(name);
         }
     }
 
